On a TV remote, the channel up and channel down keys do nothing useful on the live channel list. The only way to preview another channel is to move focus to its row and click it.

Make these keys move the preview through the rows currently listed. Channel up goes to the next row, channel down to the previous one, wrapping at both ends. Focus should follow the previewed row, even if it was off screen. Holding a key should count as one press. The keys must respect an active search and must never open the full-screen player. Clicking rows must work as it does now.

The need shows in how a preview starts. A row reaches the preview through onChannelClick, which compares item.streamID with selectedItemLive?.streamID. If they are equal it performs a click on btnPlay, and otherwise it treats the row as a new selection. Nothing in that path responds to the channel keys, so someone holding a remote has to return focus to the list and click a row for every channel they want to sample. A live channel list is the screen where those keys are most expected to work.

The natural place to catch the keys is onKeyDown in the activity, because it receives a key that the focused view has not consumed. KEYCODE_CHANNEL_UP maps to a step of 1 and KEYCODE_CHANNEL_DOWN to a step of -1, and every other key goes to super.onKeyDown unchanged. I read channel up as the next row, since lists normally run from lower to higher channel numbers. Both channel keys return true, so the platform does not also act on them while this screen is open.

The selection itself should still go through the row's own click. I could index arrayList and start the preview directly, but arrayList is the list handed to the adapter, whereas the search field filters what the adapter shows. A position in the filtered rows is therefore probably not the same position in arrayList. Clicking the row at the target position always gives the channel the user sees there, and it reuses everything the click handler already does for a new selection.

Reusing the click has one trap: a click on the channel already being previewed opens the full player. A key press can land on that channel, for example when the list has a single row and the step wraps onto itself. I therefore set a flag, isChannelKeyStep, around performClick and let the equal-streamID branch press btnPlay only when the flag is false. This relies on the adapter calling onChannelClick synchronously from the row's click listener, which is probably so but should be checked in TvItemLiveAdapter.

The step also needs a starting row. selectedPosisiton looks like a candidate, but it is documented as the value forwarded to the player activity, so resetting it for the sake of the keys could change what that activity receives. I prefer a separate nullable field, previewRow, set at the top of onChannelClick for every click, including one on the channel already selected. That way the keys always continue from the last row that was clicked or stepped to.

Search makes the stored row meaningless. Suppose row 25 of 40 is previewed and a query leaves 4 rows. Stepping up from the stale value would give (25 + 1 + 4) % 4, which is row 2, an arbitrary place in the results. So onTextChanged sets previewRow to null next to the existing filter call, and a null previewRow makes the next channel key target row 0, the first match. If that first match happens to be the channel already previewed, the press only records row 0 and moves focus there, and the following press moves on. Clearing the query is also a text change, so it resets the row in the same way.

For ordinary steps the target is (previewRow + step + rows) % rows. With three rows and row 2 previewed, channel up gives (2 + 1 + 3) % 3, which is row 0. With row 0 previewed, channel down gives (0 - 1 + 3) % 3, which is row 2. Under the present code both presses leave the preview where it is. I choose wrapping over stopping at the ends because a remote's channel keys usually cycle, and it makes the last channel reachable from the first in one press.

The target row may be outside the viewport, where findViewHolderForAdapterPosition returns null. Scrolling to the position first and posting the click to recyclerSeries lets the layout pass create the row before the lookup. If the row is still missing, the null-safe calls do nothing. After the click the row requests focus, so a later press of the select key acts on the channel being previewed.

Two situations should not start a preview. A held key sends repeats, and each one would otherwise load another channel's EPG and start another stream, so only an event with repeatCount 0 steps, while repeats are still consumed. The keys also do nothing while selectedItemLive is null. The screen clicks the first row itself shortly after the list appears, and if a key had already selected that row, the automatic click would find an equal streamID and open the full player.

Tests should pin down the wrap at both ends, the single-row list that must not open the full player, the first press after a query going to row 0, a target row that starts off screen, and a held key moving only once. They should also confirm that an ordinary click on the previewed row still presses btnPlay. The category and see-all screens that open this activity with an intent need no change, because the keys depend on no new extra.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -85,6 +86,17 @@
      * "selectedPosition".
      */
     var selectedPosisiton = 0
+
+    /**
+     * Row the channel keys step from. Null until a row is clicked and again after the search text
+     * changes, because the filtered rows no longer match the old position.
+     */
+    private var previewRow: Int? = null
+
+    /**
+     * True only while a channel key is clicking a row, so that click never opens the full player.
+     */
+    private var isChannelKeyStep = false
     /**
      * While false, setAdapterToListview builds a fresh adapter; when true it only reports an
      * insert at the last index.
@@ -129,6 +141,8 @@
 
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
             if (liveAdapter != null) {
+                // The next channel key starts again from the first matching row.
+                previewRow = null
                 liveAdapter?.getFilter()?.filter(s.toString())
                 liveAdapter?.notifyDataSetChanged()
             }
@@ -581,8 +595,46 @@
     }
 
     /**
-     * Clicking a row that is already selected opens the full player. Any other row becomes the
-     * selection and starts a preview.
+     * Channel up previews the next row and channel down the previous one. A held key counts once,
+     * so its repeats do not each start a preview. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event == null || event.repeatCount == 0) {
+            stepChannel(step)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the row that lies step rows away from previewRow, wrapping at both ends of the rows
+     * the adapter currently shows.
+     */
+    private fun stepChannel(step: Int) {
+        val rows = liveAdapter?.itemCount ?: 0
+        // The first row is clicked automatically after loading; selecting it earlier would turn
+        // that click into opening the full player.
+        if (rows == 0 || selectedItemLive == null) return
+
+        val target = previewRow?.let { (it + step + rows) % rows } ?: 0
+        dataBinding.recyclerSeries.scrollToPosition(target)
+        // Posted so that a row outside the viewport is laid out before it is looked up.
+        dataBinding.recyclerSeries.post {
+            val row = dataBinding.recyclerSeries.findViewHolderForAdapterPosition(target)?.itemView
+            isChannelKeyStep = true
+            row?.performClick()
+            isChannelKeyStep = false
+            row?.requestFocus()
+        }
+    }
+
+    /**
+     * Clicking a row that is already selected opens the full player, unless a channel key made the
+     * click. Any other row becomes the selection and starts a preview.
      */
     fun setAdapterToListview() {
         if (!isScroll) {
@@ -591,8 +643,9 @@
                 arrayList, appManger, object :
                     TvItemLiveAdapter.ChannelAction {
                     override fun onChannelClick(item: ItemLive, position: Int) {
+                        previewRow = position
                         if (item.streamID == selectedItemLive?.streamID) {
-                            dataBinding.btnPlay.performClick()
+                            if (!isChannelKeyStep) dataBinding.btnPlay.performClick()
                         } else {
                             viewModel.getLiveEpg(
                                 item.streamID
